Every case id outside 0 to 3 silently falls into the app-selection branch. A wrong id either opens that screen by accident or fails with an unclear cast error. Callers also have to pass the bare byte 4. Make the selection case explicit, give callers a named way to build it, and reject unknown ids with a clear message.

Right now `invoke` switches on `caseId`, handles 0 to 3 explicitly, and sends everything else to the `default` branch. That branch casts `target` to `Uri` and `extra` to `List` and calls `OpenLinkActivityKt.callSelectAppScreen`. The only code that builds this branch today constructs the function with `(byte) 4`, so 4 is the real id for it. The catch-all means any mistyped id is treated as "select app screen". If the objects happen to be a `Uri` and a `List`, the screen is called when it should not be. Otherwise the failure is a `ClassCastException` that never mentions the id.

I want the selection branch to be a real `case` with its own label. I am adding a public `SELECT_APP_SCREEN` byte constant equal to 4 and a static `selectAppScreen(Uri, List, int)` factory. Callers can then name the case instead of repeating the magic byte. The `default` branch will throw an `IllegalStateException` that carries the id. I am not renumbering cases 0 to 3 or converting them to constants. That would be a wider rename with no gain for the one case that was ambiguous. Validating `caseId` in the constructor is another option. But the switch is where the set of known ids lives, so failing there keeps the list in one place.

Because the constant is a compile-time `static final byte`, it works as a switch label on the byte field. The existing caller passing `(byte) 4` still reaches the same call with the same arguments and result. The class comment says any other id calls `callSelectAppScreen`, so I have to correct it to say case 4 does that and other ids throw. The comment on the casts stays, limited to case 4.

For example, id 4 with a `Uri` and a `List` returns the result of `callSelectAppScreen` both before and after. Id 7 with a `Uri` and a `List` currently calls `callSelectAppScreen` silently. With the new lines it throws `IllegalStateException("Unknown caseId: 7")`. Id 5 with a `ContentHolder` target currently fails on the `(Uri)` cast and will instead throw the same clear exception. A test should pin all three, and check that the factory produces `caseId == 4`.

@@ -1,8 +1,8 @@
 /*
  * A Compose callback that dispatches on caseId. Each of cases 0 to 3 casts target and extra to the
- * types its call needs, passes arg0 as the Composer and returns Unit. Any other caseId calls
- * callSelectAppScreen with arg1 as an Integer and returns that call's result. All fields are set
- * once in the constructor.
+ * types its call needs, passes arg0 as the Composer and returns Unit. Case 4 (SELECT_APP_SCREEN)
+ * calls callSelectAppScreen with arg1 as an Integer and returns that call's result. Any other
+ * caseId throws IllegalStateException. All fields are set once in the constructor.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /** The caseId that reopens the app selection screen for a link. */
+    public static final byte SELECT_APP_SCREEN = 4;
+
+    /** Builds the callback that reopens the app selection screen for the given link. */
+    public static DispatchFunction selectAppScreen(Uri url, List apps, int flags) {
+        return new DispatchFunction(url, apps, flags, SELECT_APP_SCREEN);
     }
 
     @Override
@@ -66,10 +74,12 @@
                 return unit;
             }
 
+            case SELECT_APP_SCREEN:
+                // Target must be a Uri and extra a List, or the casts throw ClassCastException.
+                return OpenLinkActivityKt.callSelectAppScreen((Uri) target, (List) extra, flags, (Composer) arg0, (Integer) arg1);
+
             default:
-                // Every caseId other than 0 to 3 lands here, so target must be a Uri and extra a
-                // List, or the casts throw ClassCastException.
-                return OpenLinkActivityKt.callSelectAppScreen((Uri) target, (List) extra, flags, (Composer) arg0, (Integer) arg1);
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
